Route detail rows carry a line's first and last departure times only as free-form strings, so any screen that wants to show which lines are running right now has to parse them itself. The only safe alternative is string comparison, and that breaks as soon as the data mixes "6:30" with "06:30". It also cannot handle a night line whose last bus is after midnight. I want the route bean to answer directly which of its rows are in service at a given hour and minute. That answer should treat missing or malformed times as not running, not as an error.

Today the bean is a holder and nothing more. The outer class keeps a list of FindRouteDetailsByNumberVoListDTO rows and hands the same list back. Each row stores firstTime and endTime as plain strings with setters and getters that do nothing but assign and return. The field comment already warns about the limit. Ordering by String comparison only works when both values share one zero-padded format, and "9:30" sorts after "10:00". Nothing in the class offers a way to compare them properly, so every caller that wants "is this line running now" must write its own parsing, or fall into the string trap.

That question belongs to the bean itself. A row already has everything needed to answer it, and the list of rows is this file's whole job. It is also shared with BusStations, which exposes the same row type in its own route detail list. So an answer placed on the row type works for rows reached through either bean.

I plan two pieces. On the row, a method isRunningAt(hour, minute) reads firstTime and endTime as minutes since midnight and checks whether the given time falls inside the window. On the outer bean, findRowsRunningAt(hour, minute) walks the stored list and returns the rows that pass, in list order, as a new ArrayList. The stored list is never touched. The outer method needs a java.util.ArrayList import next to the existing List import.

I considered two other shapes. One is extra getters that return the times as integers. The other is normalising the strings to zero-padded form inside the setters. Normalising in the setters would change what the getters return, and callers or serialised data may depend on the exact stored text. The class comment says setters store references with no parsing, and I want that to stay true. Integer getters named get-something could also be picked up as properties by bean-style tools. So the parsing lives in a private static helper, toMinutes. The public surface is two query methods whose names do not look like properties.

Parsing rules, kept deliberately narrow: null gives -1, and so does any text without a colon after at least one leading character or with nothing after the colon. The text is trimmed, then split at the first colon, and both parts go through Integer.parseInt. Hours must be 0 to 23 and minutes 0 to 59. A NumberFormatException or an out-of-range part gives -1. A value like "6:30:00" fails, because "30:00" is not a number, and so does "24:00". I accept that, since a row that cannot be read is reported as not running rather than guessed at. "6:5" parses as 6:05, which is lenient, but harmless.

The window logic covers the night-line case. When first is less than or equal to end, the time must lie between them inclusive. When first is greater than end, the service runs past midnight, so the time matches if it is at or after first, or at or before end. Both ends count as running. A first equal to end therefore means a single running minute. If either end is unreadable, the row is not running. If the caller passes an hour or minute outside a clock's range, isRunningAt returns false rather than throwing. That keeps findRowsRunningAt consistent: an empty or unset list gives an empty result, bad arguments give an empty result, and null rows inside the list are skipped.

Two examples. A row has firstTime "6:30" and endTime "22:00", and the query is 7:15. Comparing "07:15" with "6:30" as strings puts 07:15 first, because '0' is less than '6', so a naive caller wrongly concludes the line has not started. With the new lines, first is 390, end is 1320, at is 435, and the row is running. Second, a row has firstTime "06:00" and endTime "00:30", queried at 0:10. A plain between-check fails because 10 is below 360. Under the new logic, first 360 is greater than end 30, so the wrap rule applies, 10 is at most 30, and the row is running.

A few things stay as they are. None of the existing getters or setters change, so BusStations' getter and setter for the shared list still compile and return the same list object. The field comments need small mends. The file header says getters do no parsing, which remains true, but I add a sentence naming the in-service query as the one place where times are parsed. The firstTime comment gains a pointer to isRunningAt as the numeric alternative to string comparison. The class has no explicit serialVersionUID, and adding public methods shifts the derived id. The bean is probably only passed between screens within one installed build, so I leave that as is rather than pinning an id that would itself change the stored form.

A test should pin down several cases. It should check padded and unpadded times in the same window and the inclusive bounds at exactly first and exactly end. It should check a wrap-around window both just before and just after midnight, and a time in the gap of a wrap-around window, such as 3:00 for 06:00 to 00:30, which gives false. It should check null, empty, "abc", "6:30:00" and "24:00" as unreadable, and out-of-range arguments such as hour 24 or minute -1. For the outer method, it should check an unset list, a list containing null, and that the result keeps input order and is a different list object from the stored one.

@@ -3,13 +3,15 @@
  * a station, the two end stations and the first and last times. Rows are the same type BusStations
  * keeps in its route detail list, so one list can be moved between the two beans unchanged.
  * Setters store references and getters return them with no copying, parsing or checks, so an unset
- * list or field reads back as null.
+ * list or field reads back as null. The in-service query is the one place that parses firstTime and
+ * endTime, as hour:minute values; a row with either time missing or malformed counts as not running.
  */
 package com.renrilin.stepaward.base.bus.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Returns the rows in service at the given time of day, in list order, as a new list. The
+     * stored list is not changed; an unset list gives an empty result and null rows are skipped.
+     */
+    public List<RouteStationBean.FindRouteDetailsByNumberVoListDTO> findRowsRunningAt(int hour, int minute)
+    {
+        List<RouteStationBean.FindRouteDetailsByNumberVoListDTO> running = new ArrayList<>();
+        if (findRouteDetailsByNumberVoList == null) {
+            return running;
+        }
+        for (FindRouteDetailsByNumberVoListDTO row : findRouteDetailsByNumberVoList) {
+            if (row != null && row.isRunningAt(hour, minute)) {
+                running.add(row);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer RouteStationBean
      * instance.
      */
@@ -59,7 +79,8 @@
         /**
          * firstTime and endTime are strings, not time values, so ordering them by String
          * comparison only works when both share one zero-padded format: 09:30 sorts before 10:00,
-         * but 9:30 would sort after it.
+         * but 9:30 would sort after it. isRunningAt compares them as minutes of the day instead,
+         * so it works with or without the leading zero.
          */
         private String firstTime;
         private String endTime;
@@ -174,5 +195,50 @@
                 System.out.println("i am a java");
             }
         }
+
+        /**
+         * Reports whether the line runs at the given time of day. firstTime and endTime are read
+         * as hour:minute with or without a leading zero; when firstTime is later than endTime the
+         * window is taken to run past midnight. Both ends count as running. A missing or malformed
+         * time, or an hour or minute outside a clock's range, gives false.
+         */
+        public boolean isRunningAt(int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int at = hour * 60 + minute;
+            int first = toMinutes(firstTime);
+            int end = toMinutes(endTime);
+            if (first < 0 || end < 0) {
+                return false;
+            }
+            if (first <= end) {
+                return at >= first && at <= end;
+            }
+            return at >= first || at <= end;
+        }
+
+        private static int toMinutes(String time)
+        {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon == trimmed.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
